When a page has a top preview, the designer's content is padded by the preview's height, but the designer is still laid out for the full content size. It therefore runs past the bottom of the area by the height of the preview. The padding also stays after the preview is gone. A page should be able to choose to have its designer fit the space left below the preview, following changes in the preview's height and taking the full space back once the preview is removed. Pages that do not choose this must behave exactly as they do today.

updateRecyclerViewPaddingTop reads the attached top component's view and writes its height into the top padding of contentLayout. That pushes the designer down so the preview does not cover it. The size given to the designer comes from elsewhere: refreshView passes content.width and content.height to layoutForSize, and the layout change listener passes r - l and b - t. All of these are outer sizes and none of them subtracts the padding, so the designer moves down without getting shorter.

Take a content area of 1080 by 1600 pixels and a preview 400 pixels high. Today the top padding becomes 400 and layoutForSize still receives 1080 and 1600. If the designer view takes that size, as it probably does, it starts at 400 and ends at 2000, which is 400 pixels below the content's edge. For a page that chooses to fit, layoutForSize should receive 1080 and 1200, so the designer ends at 1600.

There are two further gaps. The listener only acts when the outer width or height differs from the old one, and a new padding changes neither, so correcting the numbers alone would leave the designer at its old size until something else triggered a layout. Also, updateRecyclerViewPaddingTop returns at once when no top component is attached. In the same example the padding of 400 therefore survives the removal of the preview, whereas a fitting page should return to a padding of 0 and a size of 1080 by 1600.

I make this a choice of the page and not a new rule for all of them. Other pages extend this class, and the scrollable one overrides layoutForSize. A page that scrolls can reasonably want the full height plus the padding, and handing it a smaller height without asking would change what it shows. The class already expresses such decisions as small open functions with a default, like allowResumeRefresh, so I add fitsBelowTopPreview beside it, returning false. A page opts in by overriding it.

The subtraction could go into layoutForSize itself, but that function is overridden, so an override that does not call super would miss it, and its callers pass it a finished size. I put it in one private function, layoutInContent, that stands between the two callers and layoutForSize. It takes the outer size as arguments because the listener already has the new bounds in hand. For a page that does not opt in, it passes width and height through untouched.

In updateRecyclerViewPaddingTop I compare the old top padding with the new one before setting it, and call refreshView only when they differ and the page fits below the preview. The comparison matters: if a page's refreshView ever leads back to this function, the second call finds the same padding and stops. A page that does not opt in still returns early without a top component, and otherwise gets the same four padding values as before, with no extra layout.

One edge case is a preview as tall as the content or taller. The height left is then zero or negative, and the existing check in layoutForSize returns before doing anything, so the base page keeps its last size until there is room again. I accept that, since no useful size exists at that moment. I subtract all four paddings and not only the top one, because a page may set side or bottom padding on its content, and the designer should stay inside those too.

A test should use a page that overrides fitsBelowTopPreview to return true and record the arguments of layoutForSize. With the sizes above it should see 1080 by 1200 after the preview is attached, 1080 by 1600 after it is removed, and no call when updateRecyclerViewPaddingTop runs twice with the same height. The same steps on a page with the default should show 1080 by 1600 from refreshView throughout, and a top padding that stays at 400 after the removal.

@@ -156,7 +156,7 @@
             root.addView(it)
         }
         content.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
-            if (r - l != or - ol || b - t != ob - ot) layoutForSize(r - l, b - t, false)
+            if (r - l != or - ol || b - t != ob - ot) layoutInContent(content, r - l, b - t, false)
         }
         return root
     }
@@ -164,7 +164,21 @@
     /** Lays the designer out for the content size again. */
     open fun refreshView() {
         val content = contentLayout ?: return
-        layoutForSize(content.width, content.height, true)
+        layoutInContent(content, content.width, content.height, true)
+    }
+
+    /**
+     * Lays the designer out for a content area of this outer size. A page that fits below the top
+     * preview gets the space inside the content's padding, any other page the whole area.
+     */
+    private fun layoutInContent(content: View, width: Int, height: Int, force: Boolean) {
+        if (!fitsBelowTopPreview()) {
+            layoutForSize(width, height, force)
+            return
+        }
+        val innerWidth = width - content.paddingLeft - content.paddingRight
+        val innerHeight = height - content.paddingTop - content.paddingBottom
+        layoutForSize(innerWidth, innerHeight, force)
     }
 
     open fun refreshAfterChange() {
@@ -296,10 +310,21 @@
         view.requestRectangleOnScreen(Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()))
     }
 
-    /** Pads the designer's content by the top components' height, so the top preview hides none of it. */
+    /**
+     * Pads the designer's content by the top components' height, so the top preview hides none of it.
+     * A page that fits below the preview is also laid out again when that height changes, and loses
+     * the padding once the preview is gone.
+     */
     open fun updateRecyclerViewPaddingTop() {
-        val top = viewHelper.attachedTopFactory?.contentView ?: return
-        contentLayout?.let { it.setPadding(it.paddingLeft, top.height, it.paddingRight, it.paddingBottom) }
+        val content = contentLayout ?: return
+        val top = viewHelper.attachedTopFactory?.contentView
+        val fitsBelow = fitsBelowTopPreview()
+        if (top == null && !fitsBelow) return
+        val paddingTop = top?.height ?: 0
+        val changed = content.paddingTop != paddingTop
+        content.setPadding(content.paddingLeft, paddingTop, content.paddingRight, content.paddingBottom)
+        // The content's outer size stays the same, so its layout listener does not react to the padding
+        if (changed && fitsBelow) refreshView()
     }
 
 
@@ -357,6 +382,12 @@
 
     open fun allowResumeRefresh(): Boolean = true
 
+    /**
+     * True when the designer is sized to the space left below the top preview; false when it keeps
+     * the content's full size and is only moved down by the preview's height.
+     */
+    open fun fitsBelowTopPreview(): Boolean = false
+
     override fun trackPageView() {}
 
     override fun displayPhoto(info: MDProductFactory.MDSKUInfo?, bitmap: Bitmap?, container: ViewGroup?,
